The full-screen video view repeats the same small pieces of logic in several places, and they can drift apart when one copy is edited. The one-shot "claim the load callback" check appears in both the prepared and the error handlers. The player error text is assembled by hand twice, with the business code 9 inline. The volume button is looked up by id in two places. The mute toggle in the click handler mixes icon and player updates inline. The creative view is given one id and then immediately another. Tidy this up without changing any observable behaviour.

This class adapts the full-screen interstitial dialog for video. It swaps the base creative view for a player view and listens to the player. Reading it, I see the same few operations written out more than once. Only the onPrepared copy of the load-callback check carries a comment explaining the shared rule. Nothing is broken today. The risk is maintenance: the next person to touch one copy can easily miss the other.

The first and most important duplication is the one-shot gate on the load callback. Both onPrepared and onError call callbackDone.compareAndSet(false, true), and both depend on the same rule: whichever of prepare or error arrives first decides the load result. The rule is documented in onPrepared, while onError has its own comment about what happens before and after loading finishes. If someone ever changes how the claim works, both sites have to change in lockstep. I want a single private method that performs the claim, so the rule lives in one place and both handlers simply ask "did I win the callback?".

The second duplication is the player error text. onError builds "media player load error, what:" + 0 + ";ext:" + 0 in one branch and "media player error, what:" + 0 + ";ext:" + 0 in the other. The business code 9 sits inline as a bare literal. The what and ext values are literal zeros because the player interface's onError carries no reason. Writing that twice invites a typo in one branch, for example a missing comma or a changed separator. That typo would silently change a string a server or log pipeline may match on. I will make one static helper that appends ", what:" + ERROR_WHAT + ";ext:" + ERROR_EXT to a prefix. The zeros and the code 9 become named constants so their meaning is stated once.

I check the strings exactly. For a failure before loading, the current code calls callback.onError(9, "media player load error, what:0;ext:0"). With the helper it is playerErrorMessage("media player load error"), which concatenates the prefix, ", what:", 0, ";ext:" and 0. That gives the identical "media player load error, what:0;ext:0" with LOAD_ERROR_CODE equal to 9. For a failure after loading, eventListener.onAdError receives "media player error, what:0;ext:0" both before and after. The order also stays the same: onAdEnd is called before callback.onError.

The third duplication is the volume button lookup. updateVolumeIcon and onStart each call findViewById(R.id.qy_full_screen_ad_video_volume) into a local with a different name (videoVolumBtn and video_volume). A tiny accessor removes the repeated id and the inconsistent naming. The two callers keep their different null behaviour. updateVolumeIcon still checks for null, because buildLayout may run it at a time when the button is not guaranteed. onStart still calls setVisibility directly, exactly as now. If the button were ever missing there, it would fail the same way it does today, and I do not want a refactor to quietly start swallowing that.

Fourth is the mute toggle in onClick. It computes the inverse of isMuted(), updates the icon, then pushes the state to the player if one exists. Its comment explains that the icon is updated first so it switches even with no player. That ordering is a real decision, so I give it a home in a small method that applies a mute state to icon and player. onClick then reads as "toggle the current mute", and the ordering comment moves with the code it describes.

Take two examples. With a player that is muted, isMuted() is true, so the new state is false. The icon becomes the unmute drawable and player.setMute(false) is called, just as now. With no player, isMuted() is also true, so the icon becomes the unmute drawable and nothing else happens, again unchanged. I considered folding the icon update into onVolumeChanged instead, relying on the player to echo the change. That would alter behaviour when there is no player, and it depends on the player probably firing the callback on setMute, which I have not checked. So I keep the explicit update.

The fifth awkward spot is initCreativeView. It sets playerView's id to R.id.qy_interstitial_main_creative, sets the background, assigns creativeView, and then sets the id again to R.id.qy_full_screen_main_creative on the same object. Nothing between the two setId calls reads the id, so the first value never has any effect. I set the full-screen id once, directly on playerView, and drop the dead assignment. The resulting view has exactly the same id and background as before. The interstitial id resource is probably still used by the interstitial classes, so I leave the resource alone and only stop referencing it here.

I weighed a broader alternative: pulling the callback gate into the base class, since callbackDone and callback are presumably declared there. That would touch sibling views and is a different, larger change. This class is the one with two competing paths into the callback. A private helper here is enough and keeps the change scoped to the file.

I also considered making the what and ext values parameters of the error helper, in case the player later reports real codes. PlayerListener.onError takes no arguments today, so parameters would just be zeros passed at every call. Named constants document the current situation honestly. A future change that gets real codes can widen the helper then.

For the comments, the note in onPrepared currently names callbackDone directly. After the change the field is touched only inside the helper, so I reword it to talk about the claim being shared with onError. The onError comment about code 9 now refers to the constant. The isMuted comment about a missing player counting as muted stays true, because the toggle still reads isMuted(). The buildLayout override still calls updateVolumeIcon(isMuted()) after super.buildLayout and needs no change.

Nothing external changes. FullScreenAdImpl constructs this class with context, ad, listener and callback, and the constructor is untouched. Every PlayerListener override keeps its signature and its public final modifiers. The new members are all private or private static, so no other file can come to depend on them. dismissDialog and onComplete keep their current player handling. The pause and resume stubs are deliberate no-ops and stay as they are.

Several things should be pinned by tests. If onError fires before onPrepared, the callback receives onError with code 9 and the message "media player load error, what:0;ext:0", onAdEnd is called, and a later onPrepared does not call onSuccess. If onPrepared fires first, onSuccess(true) is called once, and a later onError reaches onAdError with "media player error, what:0;ext:0" and does not touch the load callback. The volume click should flip the icon between the mute and unmute drawables and call setMute with the inverse of the player's prior state. The creative view should end up with R.id.qy_full_screen_main_creative as its id.

Those checks cover every path I am restructuring except the volume button lookup in onStart. Passing them before and after is the evidence that this is purely a refactor and changes no behaviour.

@@ -27,6 +27,17 @@
      */
     private VideoPlayer player;
 
+    /**
+     * 播放器在加载完成前失败时回传给加载回调的业务错误码
+     */
+    private static final int LOAD_ERROR_CODE = 9;
+
+    /**
+     * 播放器错误信息中的 what / ext, 播放器监听未提供具体原因, 固定为 0
+     */
+    private static final int ERROR_WHAT = 0;
+    private static final int ERROR_EXT = 0;
+
     FullScreenVideoView(Context context, AdData adData, BaseFullScreenAd eventListener,
                         ResultCallback<Boolean> callback) {
         super(context, adData, eventListener, callback);
@@ -39,10 +50,9 @@
         PlayerView playerView = new PlayerView(getContext());
         playerView.setPlayer(player);
         playerView.setAdData(ad);
-        playerView.setId(R.id.qy_interstitial_main_creative);
+        playerView.setId(R.id.qy_full_screen_main_creative);
         playerView.setBackgroundColor(Color.TRANSPARENT);
         creativeView = playerView;
-        creativeView.setId(R.id.qy_full_screen_main_creative);
     }
 
     /**
@@ -53,12 +63,38 @@
         return player == null || player.isMute();
     }
 
+    private ImageView volumeButton() {
+        return findViewById(R.id.qy_full_screen_ad_video_volume);
+    }
+
     private void updateVolumeIcon(boolean muted) {
-        ImageView videoVolumBtn = findViewById(R.id.qy_full_screen_ad_video_volume);
-        if (videoVolumBtn != null) {
-            videoVolumBtn.setImageResource(
+        ImageView volumeButton = volumeButton();
+        if (volumeButton != null) {
+            volumeButton.setImageResource(
                     muted ? R.drawable.qy_ic_interstitial_mute : R.drawable.qy_ic_interstitial_unmute);
         }
+    }
+
+    /**
+     * The icon is updated before the player, so it switches even when there is no player.
+     */
+    private void applyMute(boolean mute) {
+        updateVolumeIcon(mute);
+        if (player != null) {
+            player.setMute(mute);
+        }
+    }
+
+    /**
+     * Claims the one-shot load callback. Prepare and error share this claim, so only the first of
+     * them reaches the load callback.
+     */
+    private boolean claimLoadCallback() {
+        return callbackDone.compareAndSet(false, true);
+    }
+
+    private static String playerErrorMessage(String prefix) {
+        return prefix + ", what:" + ERROR_WHAT + ";ext:" + ERROR_EXT;
     }
 
     @Override
@@ -69,9 +105,8 @@
         if (ratio >= 0) {
             aspectRatio = ratio;
         }
-        // callbackDone is shared with onError, so only the first of prepare or error reaches the
-        // load callback.
-        if (callbackDone.compareAndSet(false, true)) {
+        // The load callback claim is shared with onError.
+        if (claimLoadCallback()) {
             callback.onSuccess(true);
         }
     }
@@ -84,13 +119,13 @@
     @Override
     public final void onError() {
         // 播放器加载失败
-        if (callbackDone.compareAndSet(false, true)) {
-            // Before loading has finished, a failure ends the ad and fails the load with business
-            // code 9. After that, the failure goes to the event listener as an ad error.
+        if (claimLoadCallback()) {
+            // Before loading has finished, a failure ends the ad and fails the load with
+            // LOAD_ERROR_CODE. After that, the failure goes to the event listener as an ad error.
             eventListener.onAdEnd();
-            callback.onError(9, "media player load error, what:" + 0 + ";ext:" + 0);
+            callback.onError(LOAD_ERROR_CODE, playerErrorMessage("media player load error"));
         } else {
-            eventListener.onAdError("media player error, what:" + 0 + ";ext:" + 0);
+            eventListener.onAdError(playerErrorMessage("media player error"));
         }
     }
 
@@ -110,8 +145,7 @@
         // The title bar is hidden once playback starts, and the volume button, which the base
         // layout creates as GONE, is shown.
         adTitle.setVisibility(View.GONE);
-        ImageView video_volume = findViewById(R.id.qy_full_screen_ad_video_volume);
-        video_volume.setVisibility(View.VISIBLE);
+        volumeButton().setVisibility(View.VISIBLE);
         eventListener.onAdStart();
     }
 
@@ -146,13 +180,8 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.qy_full_screen_ad_video_volume) {
-            // The new state is the inverse of the player's current mute. The icon is updated
-            // before the player, so it switches even when there is no player.
-            boolean mute = !isMuted();
-            updateVolumeIcon(mute);
-            if (player != null) {
-                player.setMute(mute);
-            }
+            // The new state is the inverse of the player's current mute.
+            applyMute(!isMuted());
         } else {
             super.onClick(view);
         }
